In the programme guide's time bar, the long middle tick of each item sits slightly left of the item's centre, so it does not line up with the centred time label. The ticks should be placed symmetrically within each item, keeping their spacing even, so that the long tick marks the labelled time accurately.

The x of each tick in timeBarLines is built as if it were the left edge of a bar: i * lineWidth + i * gap + startX, with startX = gap / 2f. That would be right for a rectangle drawn from x to x + lineWidth. Compose's drawLine, however, centres a vertical line's stroke on the x it receives, and I take it that x goes to drawLine unchanged. Every tick therefore lands half of lineWidth too far left. The comment about index 7 promises a long tick under the centred label, and the present arithmetic misses that.

An item 90 px wide with a lineWidth of 2 px shows it. The gap is (90 - 30) / 15 = 4 px and startX is 2 px, so tick 7 gets x = 14 + 28 + 2 = 44, while the centre is 45. Tick 0 is at 2 and tick 14 at 86, which leaves 2 px on the left and 4 px on the right, measured to the tick centres. If I divide the width into 15 slots of 6 px and put each tick at (i + 0.5f) * slotWidth, tick 7 gets 45, tick 0 gets 3 and tick 14 gets 87, so both margins are 3 px.

Adding lineWidth / 2f to startX would give the same positions. I prefer the slot form because gap + lineWidth is always size.width / itemCount, so the line width cancels out of the placement altogether. The formula then says directly what is wanted, and a later change of stroke width cannot move the ticks off centre again. The comments that describe gaps and a half-gap start have to change with it, and the one above the function can state that the long tick marks the centre.

The distance between neighbouring ticks stays at size.width / itemCount, and the step from tick 14 of one item to tick 0 of the next is also one slot, so adjacent items still join evenly. All ticks simply move right by half of lineWidth. A drawing or screenshot test should pin down that tick 7 lies at half the item width and that the first and last ticks are equally far from their edges, preferably also at a width that 15 does not divide evenly.

@@ -376,7 +376,8 @@
     }
 }
 
-// Evenly spaced ticks along the top and bottom edges; the middle one is longer.
+// Evenly spaced ticks along the top and bottom edges; the middle one is longer and marks the exact
+// horizontal centre of the item.
 private fun Modifier.timeBarLines(
     color: Color,
 ): Modifier {
@@ -390,16 +391,15 @@
         val itemCount = 15
 
         val h = size.height
-        // The remaining width is split into 15 equal gaps. For example, at 100 px wide, the 15
-        // lines of 2 px use 30 px, leaving 70 px, so each gap is about 4.67 px.
-        val gap = (size.width - itemCount * lineWidth) / itemCount
-        // Starting half a gap in leaves equal half-gap margins at both ends, so adjacent items
+        // The width is split into 15 equal slots with one tick in the middle of each. For example,
+        // at 90 px wide, each slot is 6 px. The margins at both ends are equal, so adjacent items
         // join with an even spacing.
-        val startX = gap / 2f
+        val slotWidth = size.width / itemCount
 
         for (i in 0 until itemCount) {
-            // For example, with a 4.67 px gap, tick 1 sits at 2 + 4.67 + 2.33 = 9 px.
-            val x = i * lineWidth + i * gap + startX
+            // drawLine centres the stroke on x, so x is the middle of the slot, not the left edge
+            // of the tick. For example, with 6 px slots, tick 1 sits at 1.5 * 6 = 9 px.
+            val x = (i + 0.5f) * slotWidth
 
             // Index 7 is the middle of the ticks 0 to 14, so the long tick sits under the centred
             // label.
